When the control-panel layout is missing several required views, binding stops at the first one and reports only that id. Whoever is reworking the layout has to fix one id, rebuild, run, and then learn about the next. I'd like an opt-in way to bind the control panel that lists every missing required view in a single error, in the usual lookup order. It would be exposed as a shared `REPORT_ALL_MISSING` factory next to `INSTANCE`. `INSTANCE`, which the fragment uses, must keep failing exactly as it does today, with the same message for the first missing id.

Right now `c` resolves nine child ids one at a time in a fixed order: add_tax, add_tip, each_person_amount, person_count, tax_amount, tax_percent, tip_amount, tip_percent, total_amount. Each lookup sits inside the `if` of the previous one, and the local `id` is set just before each lookup. When any lookup returns null, control drops out of the nesting to the bottom of the method. There the resource name of `id` is put into a `NullPointerException` reading "Missing required view with ID: " plus that name. That is correct, but it is strictly first-failure. Whatever comes after the first missing view is never examined, so the message says nothing about it.

The nesting is the cause. Once a lookup fails, every later lookup lives inside a branch that is never entered, so the method has nothing to report beyond the one `id`. For a layout that dropped two or three includes during a refactor, the developer finds them one per run.

I don't want to rewrite the nested body into something that keeps going past a null. That body builds the binding's arguments as it goes, and included rows are bound through `CounterBinding.bind` or `StepperBinding.bind` as soon as their root is found. Continuing after a failure would mean restructuring all of that and its ordering. A cheaper approach leaves the body untouched: an optional pre-scan at the top of `c` that checks each required id against the root and collects the names of those missing. If any are missing, it throws before the nested code runs. If none are, the method continues exactly as today and performs its usual lookups, binds and ScrollView cast.

The pre-scan needs the same ordered list of ids the nesting uses. I'll keep it as a private static `REQUIRED_IDS` array with the nine ids in the same order. Reported names then come out in the same order the default path would discover them, and the first name in the list is always the one `INSTANCE` would have reported. The array does duplicate the order written in the nesting, so the header comment should say the two must be kept in step when a required view is added.

`INSTANCE` is what the fragment hands to its binding delegate, and that must not change, so the new behaviour has to be opt-in. A boolean `reportAllMissing` field does this. It is set through a new public constructor that calls `super(1)` just as the existing one does, and the existing no-arg constructor delegates with false. A second shared instance, `REPORT_ALL_MISSING`, is built with true, so callers can pick it the same way the fragment picks `INSTANCE`. Anyone who constructs the class directly with no arguments still gets today's behaviour.

For the message, I want a single missing view in the new mode to produce exactly the text the default path produces: "Missing required view with ID: " plus the name. That way switching factories never changes the message for the common case. Two or more missing views produce "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that already catches that keeps working. I'll join with a `StringBuilder` rather than `String.join`, to avoid depending on a newer platform level than the file already needs. This requires imports for `ArrayList` and `List` from the standard library.

Here is an example. Take a root where add_tax is present but add_tip and tip_percent are absent. With `INSTANCE`, the add_tip lookup returns null, `id` equals R.id.add_tip, and the message is "Missing required view with ID: " followed by the resource name of add_tip. tip_percent is never mentioned. With `REPORT_ALL_MISSING`, the pre-scan collects both and throws "Missing required views with IDs: " followed by the name of add_tip, ", ", and the name of tip_percent. Now take a root where only total_amount is missing. Both factories report the same text naming total_amount. The new mode gets there from the pre-scan, before any row is bound.

Some edge cases. With a complete layout, the new mode does nine extra `findViewById` calls and then behaves identically. That includes the ClassCastException when the root is not a ScrollView, since the pre-scan checks only child ids, not the root's type. The pre-scan also checks only the nine top-level ids. If an included row has the right root id but is missing one of its own children, that failure still comes from `CounterBinding.bind` or `StepperBinding.bind` as before, probably with their own message. The comment at the bottom of `c`, which says that point is reached only when some lookup returned null, stays true. I'll add that in the reporting mode the pre-scan normally throws first. Resource names are looked up only for ids that are actually missing, same as today.

The remaining change is the header comment, which should mention the opt-in factory so the class's one-paragraph description stays accurate.

A test should pin down four things. First, `INSTANCE` with two missing ids still names only the first, with the exact singular prefix. Second, `REPORT_ALL_MISSING` with the same root names both, in lookup order, with the plural prefix and a comma-space separator. Third, `REPORT_ALL_MISSING` with exactly one missing id yields the same message as `INSTANCE`. Fourth, a complete ScrollView root yields an equivalent binding from both factories.

@@ -1,7 +1,9 @@
 /*
  * Builds a ControlPanelBinding from an inflated control-panel root by looking up each required
  * child by id in a fixed order and failing on the first one absent. The shared INSTANCE is the
- * factory ControlPanelFragment hands to its binding delegate.
+ * factory ControlPanelFragment hands to its binding delegate. REPORT_ALL_MISSING instead checks
+ * every required id up front and names all absent views in one exception; REQUIRED_IDS must list
+ * the same ids in the same order as the lookups in c().
  */
 package ui.base.controlpanel;
 
@@ -14,15 +16,30 @@
 import app.binding.CounterBinding;
 import app.binding.StepperBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import x.p.b.l;
 import x.p.c.g;
 import x.p.c.h;
 
 public final class ControlPanelBindingFactory extends h implements l<View, ControlPanelBinding> {
   public static final ControlPanelBindingFactory INSTANCE = new ControlPanelBindingFactory();
+  public static final ControlPanelBindingFactory REPORT_ALL_MISSING = new ControlPanelBindingFactory(true);
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_tax, R.id.add_tip, R.id.each_person_amount, R.id.person_count, R.id.tax_amount,
+      R.id.tax_percent, R.id.tip_amount, R.id.tip_percent, R.id.total_amount};
+
+  private final boolean reportAllMissing;
 
   public ControlPanelBindingFactory() {
+    this(false);
+  }
+
+  public ControlPanelBindingFactory(boolean reportAllMissing) {
     super(1);
+    this.reportAllMissing = reportAllMissing;
   }
 
   @Override
@@ -33,6 +50,10 @@
     View view = (View) obj;
     View viewBeingBound = view;
     g.e(viewBeingBound, "it");
+    if (reportAllMissing) {
+      // Fails before any row is bound, naming every absent id in lookup order.
+      checkAllPresent(viewBeingBound);
+    }
     int id = R.id.add_tax;
     SwitchMaterial addTax = (SwitchMaterial) viewBeingBound.findViewById(R.id.add_tax);
     if (addTax != null) {
@@ -82,8 +103,31 @@
       }
     }
     // Reached only when some lookup returned null; the resource name of that id goes into the
-    // NullPointerException message.
+    // NullPointerException message. With reportAllMissing set, checkAllPresent normally throws first.
     String missingId = viewBeingBound.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkAllPresent(View root) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (root.findViewById(requiredId) == null) {
+        missing.add(root.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
